The search screen tests assert less than their own comments say. The order_type 2 test claims to prove that the plain history key never gets the word, but it saves the word itself and never cleans the plain key, so the activity's saving path is never tested. The clear check only proves that one entry is gone. The ten-newest check looks at the first and last rows only. The Enter check never confirms that the product list opened or that the screen finished. The tests should pin down what the comments describe, so that a regression in saving, ordering or clearing is caught.

The test class makes three claims about the search screen. Typed words are saved and listed newest first. Clear empties the history. With order_type 2 the history lives under its own key, history_evm. Each test checks only part of its claim, and in one case the check cannot fail because of anything the activity does.

The clearest gap is in withFlagAPickGoesBackAsKAndEachOrderTypeKeepsItsOwnHistory. It cleans only history_evm and then calls AbaseApp.save("咖啡", "history_evm") directly. It then asserts that the plain "history" list does not contain 咖啡. Nothing in the activity ever wrote 咖啡 anywhere, so this passes even if the order_type 2 screen saves typed words under the wrong key. The comment says the test checks that the plain key does not get the word, but the activity never had a chance to give it one. The check only becomes real if a word goes through the activity's own save path. So I start an order_type 2 screen without flag, type 牛奶, send the same Enter key-up the first test uses, and check that 牛奶 is stored under history_evm and not under history. I also clean "history" at the start of that test, so the negative checks begin from a known state rather than from whatever earlier saves left behind.

I could have added a separate test for the save path. I keep it in this test because the test is about each order_type keeping its own history, and its comment already promises this check. The flagged pick stays as it is. It still returns code 200 with k and starts no screen. I also add a length check, so the order_type 2 list holds exactly the one saved entry and not stray rows from the other key.

After the Enter on the order_type 2 screen, I start two fresh screens. A new order_type 2 screen should list 牛奶 then 咖啡, which is newest first across two entries. A plain screen should list nothing, since "history" was cleaned and nothing should have reached it. If the activity wrote under both keys, the plain screen would show one row and the final length assertion would fail. Today nothing in the test would notice that.

The first test has a similar gap. After the Enter it reads only the k extra of the next started activity and only checks that the stored list contains 鼠标. The header says Enter opens the product list and finishes the screen, just as a hot-word tap does, but only the tap path checks the component and isFinishing. I bring the Enter path up to the same standard. I also clean "history" just before starting the second screen, so the stored result depends only on that Enter. This keeps it independent of whether the hot-word tap saved 中性笔. Then a fresh plain screen must show exactly one row, 鼠标. That proves the typed word is not only stored but also shown.

In showsTheTenNewestEntriesNewestFirstAndClearEmptiesThem, the loop saves w0 to w59. The test then checks only the row count of 10, rows[0] being w59 and rows[9] being w50. An implementation that showed w59, w57, w58, …, or repeated an entry in the middle, would pass. I keep those three assertions and add a loop that requires rows[i] to equal "w" + (59 - i) for every i from 0 to 9. For i = 4 the expected value is w55. For i = 9 it is w50, which agrees with the existing check.

The clear part of that test says that after clear no entries are left. It asserts only that w59 is gone and that one header row remains. A clear that removed just the first row, or that emptied the stored list while the view kept showing w58, would pass. I add an assertion that the listed rows are empty. I also add a check that a freshly started screen lists zero rows, so clear must empty the stored history and not just the adapter. The history helper already computes rows as adapter count minus header count, so with only the header left it returns an empty array. That makes both checks cheap.

All the new checks reuse calls that already appear in the file with the same shapes: start, history, AbaseApp.cleanHistory, getHistoryList wrapped in Arrays.asList, the EditText setText and the ACTION_UP Enter dispatch. No new imports are needed. The range check is a plain loop with assertEquals instead of assertArrayEquals, which keeps the import block as it is. Passing getHistoryList on a cleaned key to Arrays.asList is something the order_type 2 test already does for a key that was never written, so the empty case is handled as it is today.

For the order_type 2 save path I rely on the screen probably saving typed words under the same key it reads history from. That is what the class comment says about order_type 2, but it is an inference about the activity. If the activity saved under "history" regardless of order_type, the new assertions would fail, and that is exactly the regression this test is meant to catch. I leave the flagged-pick part alone and do not assert where the unflagged order_type 2 Enter navigates, because no existing comment pins that down.

No existing assertion is dropped or weakened. The comments that describe the checks are updated where they now claim more, or claim something that was untrue before. The one about the plain history key now describes a check that runs through the activity.

@@ -64,13 +64,23 @@
 		assertEquals("中性笔", opened.getStringExtra("k"));
 		assertTrue(activity.isFinishing());
 
+		// Start from an empty history so the stored word can only come from this Enter.
+		AbaseApp.cleanHistory("history");
 		activity = start(new Intent());
 		((EditText) activity.findViewById(R.id.auto_search)).setText("鼠标");
 		// Only an Enter key-up is dispatched; the search must fire on it and also store the word
 		// under the history key.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals("鼠标", shadowOf(activity).getNextStartedActivity().getStringExtra("k"));
+		Intent searched = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TypeListActivity.class.getName(), searched.getComponent().getClassName());
+		assertEquals("鼠标", searched.getStringExtra("k"));
+		assertTrue(activity.isFinishing());
 		assertTrue(Arrays.asList(AbaseApp.getHistoryList("history")).contains("鼠标"));
+
+		// A fresh screen lists the typed word as its only row.
+		String[] rows = history(start(new Intent()));
+		assertEquals(1, rows.length);
+		assertEquals("鼠标", rows[0]);
 	}
 
 	@Test
@@ -85,21 +95,30 @@
 		assertEquals(10, rows.length);
 		assertEquals("w59", rows[0]);
 		assertEquals("w50", rows[9]);
+		// Every row in between must follow the same newest-first order.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("w" + (59 - i), rows[i]);
+		}
 
 		activity.findViewById(R.id.clear_iv).performClick();
 		List<String> left = Arrays.asList(history(activity));
 		assertFalse(left.contains("w59"));
 		// After clear no entries are left, but the one header row stays.
+		assertTrue(left.isEmpty());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.history_fl)).getHeaderViewsCount());
+		// Clear must empty the stored history too, so a fresh screen lists nothing.
+		assertEquals(0, history(start(new Intent())).length);
 	}
 
 	@Test
 	public void withFlagAPickGoesBackAsKAndEachOrderTypeKeepsItsOwnHistory() {
 		AbaseApp.cleanHistory("history_evm");
-		// history_evm is the key read with order_type 2; the test also checks that the plain
-		// history key does not get the word.
+		AbaseApp.cleanHistory("history");
+		// history_evm is the key read with order_type 2; the plain history key starts empty so
+		// the test can check that it does not get the words.
 		AbaseApp.save("咖啡", "history_evm");
 		SearchHistoryActivity activity = start(new Intent().putExtra("order_type", 2).putExtra("flag", true));
+		assertEquals(1, history(activity).length);
 		assertEquals("咖啡", history(activity)[0]);
 		assertFalse(Arrays.asList(AbaseApp.getHistoryList("history")).contains("咖啡"));
 
@@ -111,5 +130,16 @@
 		assertEquals("咖啡", shadowOf(activity).getResultIntent().getStringExtra("k"));
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// A word typed on an order_type 2 screen must be stored under history_evm only.
+		activity = start(new Intent().putExtra("order_type", 2));
+		((EditText) activity.findViewById(R.id.auto_search)).setText("牛奶");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertTrue(Arrays.asList(AbaseApp.getHistoryList("history_evm")).contains("牛奶"));
+		assertFalse(Arrays.asList(AbaseApp.getHistoryList("history")).contains("牛奶"));
+		String[] evm = history(start(new Intent().putExtra("order_type", 2)));
+		assertEquals("牛奶", evm[0]);
+		assertEquals("咖啡", evm[1]);
+		assertEquals(0, history(start(new Intent())).length);
 	}
 }
